Tapping the bottom clean button in the file list screen deletes every selected file at once, with no chance to back out. The button is large and sits where a stray tap is easy, and a single tap on the title checkbox can select a whole category, so one slip can wipe many chat images or videos that cannot be recovered. Before anything is deleted, the screen should ask the user to confirm and state how many files are selected and their total size. Cancelling should leave the selection exactly as it was.

Right now the bottom button's click listener calls startClean, and startClean hands listEntity straight to CleanTasks.cleanList together with a new ListCleanCallback. Nothing sits between the tap and the deletion. The only protection is in updateBottomButton, which makes the button unclickable while selectedSum is zero. As soon as even one file is checked, a single tap is enough to start deleting.

That is risky for this screen in particular. The title checkbox's listener checks every MediaEntity in mediaEntities and adds to selectedSum the lengths of those not already checked. One tap on the title followed by one tap at the bottom therefore removes a whole category. The files are the user's own chat media, and the file gives no sign of any undo. A confirmation step is the usual answer for a destructive action, and it fits here because startClean is already the single entry point from the button.

I am putting the confirmation inside startClean and not in the button's onClick. That way any future caller of startClean gets the same protection, and the onClick stays a one-line delegation. The dialog is a plain platform android.app.AlertDialog. Its title is listEntity.title, the same value the screen header shows. Its message states the selected file count and FileUtils.formatSize(listEntity.selectedSum), which is the same size formatting the bottom button already uses, so the two numbers the user sees agree. The buttons use android.R.string.cancel and android.R.string.ok. Cancel has a null listener, so it only closes the dialog. OK runs the existing call, CleanTasks.cleanList(listEntity, new ListCleanCallback(ShowListActivity.this)). Because the call now sits inside an anonymous DialogInterface.OnClickListener, the outer instance has to be named explicitly.

The size is already tracked in selectedSum, but the count is not stored anywhere. I could keep a running count next to selectedSum in updateSelectedSize. That would mean touching the title-checkbox loop and both item-level event branches, and a second counter could drift out of step with the real item states. A small helper, countSelectedFiles, that walks mediaEntities and counts the entries whose isChecked is true reads the source of truth directly. It only runs when the user taps the button, so walking the list costs nothing that matters. This is also why I do not extend updateBottomButton to show the count: its text comes from the btn_bottom_confirm_text format, and I want to leave that resource and its arguments alone.

The message text has to live in code, because the change cannot rely on new string resources. The screen's own strings are Chinese, so the message is a Chinese format string with %d for the count and %s for the formatted size. It also warns that deleted files cannot be recovered, since that is the whole reason for the dialog.

Two lifecycle details come with the dialog. First, a fast double tap could open two stacked dialogs and then run cleanList twice. I keep the dialog in a field, cleanDialog, and startClean returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, the window leaks. I override onDestroy to dismiss a showing dialog and then call super.onDestroy(), which keeps whatever BaseActivity does there (probably EventBus registration handling, given the @Subscribe method) running as before. I still need to check that BaseActivity does not declare onDestroy final.

I am leaving the zero-selection case alone. updateBottomButton already makes the button unclickable when selectedSum is zero, so the dialog never has to say "0 files". If some path ever re-enabled the button, the dialog would still show an honest count of 0 and OK would pass an empty selection to cleanList, which is exactly what happens today.

Here is an example. There are two items of 100 and 300 bytes, both checked, so selectedSum is 400. Today one tap on the button calls cleanList immediately. With the change, the tap opens a dialog saying two files totalling formatSize(400) will be deleted. Cancel leaves selectedSum at 400, both checkboxes checked and the button enabled, and nothing reaches CleanTasks. OK makes exactly the call that happens today, so ListCleanCallback still ends up calling updateBottomButton and onCleanFinished on the host as before. In a second case, the user checks only the 300-byte item. The dialog reports one file and formatSize(300), matching the size shown on the bottom button.

A test should pin down several things. A tap on the enabled button must not call CleanTasks.cleanList until the positive button is pressed. The negative button must leave selectedSum and every isChecked unchanged. The reported count must equal the number of checked entries in mediaEntities after mixed title and item toggles. A second tap while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must not leak its window.

The file's top comment currently says the bottom button passes the entity to CleanTasks.cleanList. That is no longer accurate on its own, so I will reword it to say the button first asks for confirmation, with the selected count and size, before making that call. The new imports are android.app.AlertDialog and android.content.DialogInterface. HomeActivity still opens this screen with the same intent, and ListCleanCallback still reaches updateBottomButton and onCleanFinished unchanged.

@@ -4,12 +4,14 @@
  * ListEntity posted as a sticky EventBus event and keeps its section flags, headers and media
  * list. initViews hands those lists to ListAdapter and wires the title checkbox and the bottom
  * button, so all of them share one state. Adapter check changes return as EventWrapper events that
- * keep selectedSum and the title box in step, and the bottom button passes the entity to
- * CleanTasks.cleanList.
+ * keep selectedSum and the title box in step, and the bottom button asks for confirmation, showing
+ * the selected file count and size, before it passes the entity to CleanTasks.cleanList.
  */
 package com.stone.wechatcleaner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,10 @@
     List<HeaderEntity> headerEntities;
     List<MediaEntity> mediaEntities;
     private List<Integer> sectionFlags;
+    /**
+     * 删除前的确认对话框，显示期间不会重复弹出
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     protected void initData() {
@@ -181,10 +187,39 @@
     }
 
     /*
-     * 点击底部“清空”按钮
+     * 点击底部“清空”按钮：先弹出确认对话框，确认后才真正删除
      */
     private void startClean() {
-        CleanTasks.cleanList(listEntity, new ListCleanCallback(this));
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定删除选中的%d个文件（共%s）吗？删除后无法恢复。",
+                countSelectedFiles(), FileUtils.formatSize(listEntity.selectedSum));
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(listEntity.title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { //确认删除
+                        CleanTasks.cleanList(listEntity, new ListCleanCallback(ShowListActivity.this));
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /*
+     * 统计当前选中的文件个数
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        for (MediaEntity mediaEntity : mediaEntities) {
+            if (mediaEntity.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -219,6 +254,15 @@
     }
 
     final void onCleanFinished() {}
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的确认对话框，避免窗口泄漏
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /*===========================EventBus===========================*/
 
